When another menu item is chosen, the notch on the select line disappears from under the old item and shows up under the new one in a single redraw, so the eye loses track of the selection. Make the notch slide briefly from where it is to the newly chosen position. A new choice made during a slide should carry on from the notch's current place. The notch must not lag or drift while the line itself is being shifted along with a scrolling menu, and it should appear directly in place the first time or while hidden.

At present `drawLine(float x)` subtracts `mLeft`, stores the result in the field `x` and invalidates. The next `onDraw` builds the path around that value, so the notch is always drawn at its latest target. There is no notion of where the notch was before, and that is why a change of selection looks like one notch vanishing and another one appearing.

What I need is a distinction between the place the notch should end up and the place it is drawn right now. I keep `x` as the resting position, since that is what it already means, and add `mTip` for the drawn position. The three path points that form the notch then use `mTip`, while the straight parts of the line are untouched because they depend only on `arrowHeight` and the width.

For the movement I choose a `Scroller` with a `DecelerateInterpolator`, polled from `onDraw`. A property animator would also do, but it runs on its own and would have to be cancelled when the view leaves the window. It also sets a minimum platform level that I would have to check against the build. A `Scroller` is only a clock and a formula: if the view stops being drawn halfway, nothing keeps running, and the next draw after the time is up finds it finished.

The harder question is when not to slide. Both menu layouts call `setLineLeft` with a negated offset and then `drawLine`, and this is probably how they follow a scrolling menu. If every `drawLine` slid, each scroll step would start a new slide and the notch could trail behind its item. The call itself looks the same as a tap, so the view has to tell the two apart by itself.

The signal I can rely on is the offset. When `setLineLeft` receives a value different from the current `mLeft`, the line is being shifted, and a position given before the next draw belongs to that shift. So `setLineLeft` raises `mJump` in that case, and `onDraw` lowers it once the shifted line is on screen. Passing the same offset again does not raise it, which matters because a caller may well repeat an unchanged offset before an ordinary selection.

Clearing the flag in `onDraw` rather than in `drawLine` is deliberate. Several positions may arrive between two frames, and all of them should jump if the line moved in that interval. Conversely, if the line was shifted and drawn and the user picks an item later, that pick deserves its slide, even if no `drawLine` came in between.

Take an unshifted line with the notch resting at 100 and a call `drawLine(300)`. Today `x` becomes 300 and the very next frame shows the notch there. With the new behaviour the slider starts at 100 with a distance of 200 and a duration of 200 milliseconds. Halfway through, the decelerating curve has covered three quarters of the way, so the tip is at 250, and it comes to rest at 300. If `drawLine(100)` arrives just after that 250 frame, the new slide starts at 250 and heads back, with no leap to 300 first.

Now take the shift. The offset is 0 and the notch rests at 100, then `setLineLeft(-20)` and `drawLine(100)` follow. The local target is 100 minus -20, which is 120, both today and afterwards. Because the offset changed, the notch is put at 120 at once, and its place in the parent stays at 100. Sliding from 100 to 120 would instead show it at 80 in the parent at first and let it creep back, which is exactly the drift to avoid.

The first position needs care too. `x` and the drawn tip both start at 0, so a slide on the first call would sweep in from the left edge, a place nobody chose. `mPlaced` records that a position has been given, and until then `drawLine` jumps. A view for which `isShown()` is false also jumps, since a slide nobody sees would only risk being caught halfway when the view appears. A jump aborts any slide in progress and sets `mTip` itself, so a later slide starts from the right spot even if no frame was drawn in between.

A repeated call with the same target must not restart anything. If the notch is at rest it simply redraws; if it is on its way it keeps its original timing. `Scroller` works in whole pixels, so the start and distance are rounded, but once it reports that it is done `onDraw` takes `x` itself, and the resting place keeps the exact float value that is used today. The frame that sees the slider finish still asks for one more draw, which is what delivers that exact value.

The two fuller constructors repeat the same paint and height setup. The slider has to be created in both, and a third copy of shared setup is a good way to forget one of them, so I gather this in a private `init`. It still calls `initArr` first with the same arguments, so the colour is known before the paint receives it, and a subclass that overrides `initArr` is still called at the same point. The comments that say the tip is simply at `x` have to follow the new behaviour as well.

A test should pin down the resting position first: after the slide time has passed and the view is drawn, the tip equals the given position minus the offset. Next come the jumps, for a first call, for a hidden view and for a changed offset followed by `drawLine` before a draw. It should also check that an unchanged offset still allows a slide, that a second target midway continues from the last drawn tip, and that repeating the same target does not prolong the movement. The public methods keep their signatures, so the menu layouts compile as they are; the only difference they get is the movement.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1dp horizontal line at arrowHeight from the top with an upward triangular notch whose
- * tip sits at x. Callers give setLineLeft a left offset and drawLine a position in the parent's
+ * tip rests at x and slides there from its last place when another position is chosen.
+ * Callers give setLineLeft a left offset and drawLine a position in the parent's
  * coordinates. The overridden layout then keeps the view's left edge pinned to that offset
  * whatever the parent passes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valvalio.ech.woxin.R;
 
@@ -31,7 +34,27 @@
      */
     private int mLeft;
 
+    /**
+     * Duration of one slide of the notch, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Local x where the tip comes to rest.
+     */
     private float x;
+    /**
+     * Local x where the tip is drawn now; differs from x only during a slide.
+     */
+    private float mTip;
+    private Scroller mSlider;
+    /**
+     * True once drawLine has been given a position.
+     */
+    private boolean mPlaced;
+    /**
+     * True while the line has been shifted but not drawn since; the notch then jumps.
+     */
+    private boolean mJump = true;
 
     public SelectLine(Context context) {
         this(context, null);
@@ -39,6 +62,15 @@
 
     public SelectLine(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    public SelectLine(Context context, AttributeSet attrs) {
+        super(context,attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         initArr(context, attrs, defStyle);
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -46,16 +78,7 @@
         mLinePaint.setStrokeWidth(dp2px(1));
         mLinePaint.setColor(mLineColor);
         arrowHeight = dp2px(5);
-    }
-
-    public SelectLine(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        initArr(context, attrs, 0);
-        mLinePaint = new Paint();
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(dp2px(1));
-        mLinePaint.setColor(mLineColor);
-        arrowHeight = dp2px(5);
+        mSlider = new Scroller(context, new DecelerateInterpolator());
     }
 
     protected void initArr(Context context, AttributeSet attrs, int defStyle) {
@@ -66,17 +89,33 @@
     }
 
     /**
-     * Worked example: with mLeft 20, drawLine(100) places the tip at local x 80 and requests a
-     * redraw.
+     * Worked example: with mLeft 20, drawLine(100) brings the tip to local x 80 and requests a
+     * redraw. The tip slides there from where it is drawn now, but jumps on the first call, while
+     * the view is hidden, or when the line was shifted since the last draw.
      */
     public void drawLine(float x){
-        this.x = x - mLeft;
+        float target = x - mLeft;
+        if (mJump || !mPlaced || !isShown()) {
+            mSlider.abortAnimation();
+            mTip = target;
+        } else if (target != this.x) {
+            int from = Math.round(mTip);
+            mSlider.startScroll(from, 0, Math.round(target) - from, 0, SLIDE_DURATION);
+        }
+        this.x = target;
+        mPlaced = true;
         invalidate();
-
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean sliding = mSlider.computeScrollOffset();
+        // The slider counts whole pixels; at rest the exact target is used.
+        mTip = sliding ? mSlider.getCurrX() : x;
+        mJump = false;
         drawLine(canvas);
+        if (sliding) {
+            invalidate();
+        }
     }
 
     /**
@@ -86,16 +125,20 @@
     private void drawLine(Canvas canvas){
         Path path = new Path();
         path.moveTo(0, arrowHeight);
-        path.lineTo(x - arrowHeight, arrowHeight);
-        path.lineTo(x, 0);
-        path.lineTo(x + arrowHeight, arrowHeight);
+        path.lineTo(mTip - arrowHeight, arrowHeight);
+        path.lineTo(mTip, 0);
+        path.lineTo(mTip + arrowHeight, arrowHeight);
         path.lineTo(getWidth(), arrowHeight);
         canvas.drawPath(path, mLinePaint);
     }
     /**
      * Stores the offset and re-lays out at once with the current top, right and bottom.
+     * After a changed offset, a drawLine before the next draw moves the notch without a slide.
      */
     public void setLineLeft(int left){
+        if (left != mLeft) {
+            mJump = true;
+        }
         mLeft = left;
         super.layout(mLeft, getTop(), getRight(), getBottom());
     }
